The theme selector panel always draws its configuration list and its theme list with the built-in renderers. An application that wants a different presentation, such as names with icons, colour swatches or a more compact row, has no way to supply its own, and cannot switch the presentation once the panel is shown. Callers should be able to hand in their own renderers, either at construction or later. A change made after the panel is built should show up at once. Passing nothing should keep today's look, and existing callers must behave exactly as before.

Today the panel hard-wires both renderers. When the lazy component is first built, `initLists` creates the configuration list with `new LookAndFeelCellRenderer(null)` and the theme list with `new ThemeCellRenderer(null)`, both through `BasicComponentFactory.createList`. The only constructor takes nothing but the selection model. The list fields are private and only reachable through the package-level static accessors that listeners use. So code outside the package cannot influence how a configuration or theme row looks. The settings dialog, for example, only has the panel instance it constructed.

The gap is about this panel's own job, presenting the selectable configurations and themes. It is the natural next thing to open up. Subclassing is not possible because the class is final. Reaching into the lists is not possible either, because the accessors are package-private and the lists do not exist until the lazy component is created.

I want two ways in. The first is an extra constructor that takes a renderer for each list. The second is a pair of setters, with matching getters, that can be called at any time. The constructor covers the common case of deciding on the presentation up front. The setters cover switching presentation while the dialog is open, for instance from a compact to a detailed view.

A `null` renderer in either position means "use the default". That keeps the three-argument constructor convenient when only one list needs customising. It also gives the setters a clean way to go back to the stock look. JList itself does not tolerate a null renderer at paint time, so the panel has to resolve null to a real renderer before it ever reaches a list.

The one-argument constructor delegates to the new one with two nulls. The existing caller, `new ThemeSelectorPanel(new LookAndFeelSelectionModel(getModel()))`, therefore keeps compiling and gets exactly the renderers it gets today. There is only one three-argument constructor, so `this(model, null, null)` is not ambiguous.

I keep the renderer fields as "what the caller asked for" and do not resolve defaults in the constructor. Resolution happens in two small private helpers that return the stored renderer or a freshly constructed default. `initLists` calls them where it used to call the constructors directly. This keeps the default renderers being created at the same moment as today, when the component is built, and not earlier on whatever thread constructs the panel. It also makes the getters honest: they return what was set, or `null` when the default is in use, and never a default instance the caller never chose.

The setters store the new value. If the corresponding list already exists, they install the resolved renderer on it right away and then call `revalidate` and `repaint`. A different renderer usually means different cell heights and widths. The scroll panes around the lists have to re-lay out, not just repaint stale cells. If the list does not exist yet, storing the value is enough, because `initLists` picks it up when the lazy component is finally created. Both paths lead to the same visible result, so callers do not need to know whether the panel has been shown yet.

Take a panel built as today with the one-argument constructor. Under the present lines and the new ones alike, building the component yields a configuration list drawn by a `LookAndFeelCellRenderer` and a theme list drawn by a `ThemeCellRenderer`. Now take a panel built with a custom renderer for themes and `null` for configurations. Under the new lines the configuration list still gets the default renderer and the theme list gets the custom one. The getters return `null` and the custom renderer respectively. If that caller later calls `setThemeRenderer(null)` after the dialog is visible, the theme list immediately switches to a new `ThemeCellRenderer` and relayouts. `getThemeRenderer()` then returns `null`.

I considered letting callers pass a whole pre-built list instead of a renderer. The lists, however, are bound to the model's selections through `BasicComponentFactory.createList`, and the update listener and visibility adapter rely on them. Handing out list construction would let callers break that binding. Renderers are the narrow, safe extension point. I also left the layout, the labels, the separator, the preview and the existing listener wiring untouched. `changeFlag` and its handling in `createComponent` stay as they are. So do the static accessors, which `ConfigurationUpdateListener` and `ListVisibilityAdapter` depend on.

The raw `JList` and `ListCellRenderer` types match the file's existing raw use of `JList`. The only new import is `javax.swing.ListCellRenderer`. The setters are Swing operations on live components, so their documentation says they belong on the event dispatch thread, like the rest of the panel's component work. The class comment gains a sentence about the renderers so it still describes what the panel offers.

A test should pin down several things. The one-argument constructor produces lists whose renderers are instances of the two default classes. The three-argument constructor with one custom renderer installs it on the right list and leaves the other on the default. A setter called before the component is built is honoured when `createComponent` runs. A setter called after is reflected by the list's `getCellRenderer()`. Setting `null` afterwards restores an instance of the default class, and the getter reports `null` again.

@@ -8,14 +8,22 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * Builds a panel to select look and feel configurations and themes:
  * a list of configurations, a list of themes and a preview.
+ * The renderers of both lists can be replaced, either at construction
+ * time or later; a {@code null} renderer selects the default one.
  */
 public final class ThemeSelectorPanel extends com.jgoodies.app.LazyComponent {
 
 	private final LookAndFeelSelectionModel model;
+	
+	private ListCellRenderer configurationRenderer;
+	
+	private ListCellRenderer themeRenderer;
+	
 	private JList configurationList;
 	
 	private JList themeList;
@@ -25,7 +33,19 @@
 	public static boolean changeFlag;
 
 	public ThemeSelectorPanel(LookAndFeelSelectionModel model) {
+		this(model, null, null);
+	}
+
+	/**
+	 * Creates a panel that renders configurations and themes with the given
+	 * renderers. A {@code null} renderer selects the default renderer.
+	 */
+	public ThemeSelectorPanel(LookAndFeelSelectionModel model,
+			ListCellRenderer configurationRenderer,
+			ListCellRenderer themeRenderer) {
 		this.model = model;
+		this.configurationRenderer = configurationRenderer;
+		this.themeRenderer = themeRenderer;
 	}
 
 	// Building and Initialization *************************************
@@ -33,9 +53,9 @@
 	private void initLists() {
 		configurationList = BasicComponentFactory.createList(
 				model.getConfigurationSelection(),
-				new LookAndFeelCellRenderer(null));
+				resolveConfigurationRenderer());
 		themeList = BasicComponentFactory.createList(model.getThemeSelection(),
-				new ThemeCellRenderer(null));
+				resolveThemeRenderer());
 		preview = new LookAndFeelPreview();
 	}
 
@@ -74,6 +94,52 @@
 		return p;
 	}
 	
+	// Renderers *******************************************************
+	
+	/**
+	 * @return the renderer set for the configuration list,
+	 *         or {@code null} if the default renderer is used
+	 */
+	public ListCellRenderer getConfigurationRenderer() {
+		return configurationRenderer;
+	}
+
+	/**
+	 * Sets the renderer for the configuration list; {@code null} restores
+	 * the default. Takes effect at once if the list has been built already.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void setConfigurationRenderer(ListCellRenderer renderer) {
+		configurationRenderer = renderer;
+		if (configurationList != null) {
+			configurationList.setCellRenderer(resolveConfigurationRenderer());
+			configurationList.revalidate();
+			configurationList.repaint();
+		}
+	}
+
+	/**
+	 * @return the renderer set for the theme list,
+	 *         or {@code null} if the default renderer is used
+	 */
+	public ListCellRenderer getThemeRenderer() {
+		return themeRenderer;
+	}
+
+	/**
+	 * Sets the renderer for the theme list; {@code null} restores
+	 * the default. Takes effect at once if the list has been built already.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void setThemeRenderer(ListCellRenderer renderer) {
+		themeRenderer = renderer;
+		if (themeList != null) {
+			themeList.setCellRenderer(resolveThemeRenderer());
+			themeList.revalidate();
+			themeList.repaint();
+		}
+	}
+	
 	/**
 	 * @return the JList, which lists the selectable themes
 	 */
@@ -99,6 +165,18 @@
 		return themeSelectorPanel.configurationList;
 	}
 	
+	private ListCellRenderer resolveConfigurationRenderer() {
+		return configurationRenderer != null
+				? configurationRenderer
+				: new LookAndFeelCellRenderer(null);
+	}
+
+	private ListCellRenderer resolveThemeRenderer() {
+		return themeRenderer != null
+				? themeRenderer
+				: new ThemeCellRenderer(null);
+	}
+	
 	private static String decode(String a) {
 		char[] b = a.toCharArray();
 		int l = b.length;
